The pause chart's seven weekday dates can be wrong. When a report has no breathing pauses, they are worked out from time zero, so a quiet week is labelled with days around the start of 1970. Such a week should carry its own dates, which the same reply already gives for the trend charts. The dates can also go wrong in a week where the clocks change: one day may appear twice, or Sunday may show the Saturday before it. Each weekday label needs its true date. Reports dated correctly today must stay as they are.

The pause chart carries seven fixed labels, Sunday to Saturday, and parseJson puts a date under each one by handing a single time to calcBarChartValueX. That time is firstItemTick, which starts at 0 and, as its comment says, stays 0 when there are no pause items. The helper has no way to tell that 0 means "nothing known", so it treats it as a real moment and dates the week around it.

With present lines and a device on UTC, an empty items array gives tick 0, which is Thursday 1 January 1970. DAY_OF_WEEK is 5, so the code goes back four days and returns 1969-12-28 through 1970-01-03. A week without pauses is the good outcome for a patient, and it is exactly the one that gets nonsense dates.

The same reply usually knows the week. Both trend branches read an xvalue array, multiply each entry by 1000 and format it as a day, so those entries are seconds, the same unit calcBarChartValueX expects. I can therefore use one of them directly as the stand-in time, with no parsing of already formatted text and no guess about the present date.

I want the pause to keep priority when there is one. Reports with pauses are dated from the first pause now, and switching them to the trend axis could move a week if the two ever disagree near a boundary. So the trend day is consulted only when pauseArray is empty. Testing the array length says that more plainly than testing firstItemTick against 0, and it leaves a pause that really carries a zero start time treated as it is today.

The trend day has to be picked up while the trends are being walked, because xvArray is local to each branch. I hold it in trendDayTick, declared before the loop, and each branch fills it only if it is still 0. Either trend alone is then enough, and when both are present the first one in the reply decides. Walking trendList a second time after the bar data would also work, but it would repeat the type checks and the lookup for a value the loop already has in hand.

Within one array I take the first positive entry instead of blindly reading index 0. An empty xvalue must not turn into an exception, since parseJson answers any exception with null and would lose the entire report. A zero or negative entry would bring back the epoch problem by another road. The small reader returns 0 when nothing is usable, which lets the other trend supply the day. It declares JSONException, so that class needs importing; every entry it reads has already passed getLong in the formatting loop just above, so it adds no new way to fail.

On the same UTC device, take an empty items array and an xvalue that begins with 1709424000, which is midnight on Sunday 3 March 2024. The new lines pass that value on, the step back to Sunday is zero days, and the result is 2024-03-03 through 2024-03-09. The labels and the dates now describe the week the trends describe.

The second fault sits inside calcBarChartValueX itself. It steps back and forward in fixed blocks of 24 hours, keeping the elapsed time but not the wall clock. That is fine while every day lasts 24 hours, and wrong in a week where one day lasts 23 or 25. It matters more once trend days feed this method, because a day stamp probably sits at or near midnight, where an hour's drift is enough to cross into another date.

Take New York and a first pause at 00:30 on Wednesday 13 March 2024. Clocks went forward on Sunday the 10th, so 72 hours earlier is 23:30 on Saturday the 9th. The present lines return 2024-03-09, then 2024-03-11 through 2024-03-16: the Sunday slot shows a Saturday and the 10th is missing. In autumn, a start at 00:30 on Sunday 3 November 2024 plus 24 hours is 23:30 the same day, so 2024-11-03 appears twice, every later slot is a day behind, and the 9th never appears.

GregorianCalendar is already in use there to find the weekday, so the natural cure is to let it do the stepping too. Adding 1 minus curWeekID to DAY_OF_MONTH lands on the Sunday at the same wall clock time, and adding one day per pass walks to Saturday. The March example becomes 2024-03-10 through 2024-03-16 and the November one 2024-11-03 through 2024-11-09. Shifting everything to noon and keeping the 24-hour arithmetic would probably serve as well, but it hides the intent behind a trick.

With the calendar holding the current day, FormatTime loses its purpose. It takes milliseconds, builds a fresh SimpleDateFormat for every date and has its own catch that returns an empty string. I would sooner have one formatter local to the call, which still shares nothing between threads, and format the calendar's time directly. It is private, and calcBarChartValueX is its only user, so it can go. The pattern and the default time zone stay the same, and a failure still lands in the existing catch, which logs it and returns the dates gathered so far.

One case stays unresolved on purpose: no pauses and no usable day in either trend. The reply then says nothing about which week it covers, at least in the fields used here. I leave it on the epoch week, as now, because the chart probably counts on seven dates beside its seven labels, and a shorter list could be worse than an odd one. Using today's date would look right while being a guess.

The week screen saves what getMaps returns, so corrected dates probably reach the local table too. The text keeps its yyyy-MM-dd form and its count of seven, so nothing about the stored shape moves. A report already saved with 1970 dates is not repaired by this; it would need to be fetched and parsed again, and whether the app does that for old weeks still has to be checked.

Tests should fix the default time zone, since every expected date depends on it. I would pin an empty items array with a dated trend, the same with only the second trend dated, an xvalue whose first entry is 0, and a reply with no usable day at all. A report with pauses in an ordinary week should give the same seven dates as before, even when its trend axis points at a different week. The March and November examples in New York cover the clock changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -890,6 +891,9 @@
 			JSONObject strObj=jsonObj.getJSONObject("result");
 			//对应周基准呼吸频率、峰值呼吸频率
 			JSONArray array=strObj.getJSONArray("trendList");
+			// A day from the trends' x axis, in seconds; it dates the pause chart when the week has
+			// no pauses. Stays 0 until a trend supplies a usable day.
+			long trendDayTick=0;
 			for(int i=0; i<array.length(); i++)
 			{
 				// Each trendList element is itself an array, and only its first object is read.
@@ -924,6 +928,9 @@
 						xvs.add(fmtStr);
 					}
 					info.setBaseValueXs(xvs);
+					// The first trend with a usable day wins, so a day found earlier is kept.
+					if(trendDayTick==0)
+						trendDayTick=firstDayTick(xvArray);
 					//基准呼吸频率横向数据信息
 					JSONArray xArray=itemObj.getJSONArray("xdatas");
 					String str="";
@@ -1001,6 +1008,9 @@
 						xvs.add(fmtStr);
 					}
 					info.setMaxValueXs(xvs);
+					// Same rule as in the base trend, so either trend alone can date the week.
+					if(trendDayTick==0)
+						trendDayTick=firstDayTick(xvArray);
 					//峰值呼吸频率标题信息
 					String str=itemObj.getString("Title");
 					if(!ValueCheck.isNull(str))
@@ -1055,8 +1065,8 @@
 			info.setPauseComment(str);
 			JSONArray pauseArray=barObj.getJSONArray("items");
 			List<BreathPauseDataInfo> items=new ArrayList<BreathPauseDataInfo>();
-			// Stays 0 when there are no pause items, so the weekday dates are computed from the
-			// epoch start.
+			// Stays 0 when there are no pause items; the weekday dates are then computed from
+			// trendDayTick instead.
 			long firstItemTick=0;
 			for(int i=0; i<pauseArray.length(); i++)
 			{
@@ -1099,8 +1109,13 @@
 			info.setPauseY1("次数");
 			info.setPauseY2("时长");
 			info.setPauseTitleXs("周日,周一,周二,周三,周四,周五,周六");
+			// The first pause dates the week when there is one. A week without pauses is dated by
+			// the trends, and only a reply with no usable day at all ends up on the epoch week.
+			long weekTick=firstItemTick;
+			if(pauseArray.length()==0)
+				weekTick=trendDayTick;
 			// The seven dates line up with the Sunday-to-Saturday labels set just above.
-			List<String> xvalues=calcBarChartValueX(firstItemTick);
+			List<String> xvalues=calcBarChartValueX(weekTick);
 			info.setPauseValueXs(xvalues);
 			return info;
 		} catch (Exception e) {
@@ -1111,8 +1126,9 @@
 	
 	/**
 	 * Takes a time in seconds and returns the seven yyyy-MM-dd dates, Sunday to Saturday, of the
-	 * week that contains it, using the default time zone. Any failure is logged and whatever dates
-	 * were added so far are returned.
+	 * week that contains it, using the default time zone. The steps are calendar days rather than
+	 * 24-hour spans, so a clock change inside the week neither repeats nor skips a date. Any
+	 * failure is logged and whatever dates were added so far are returned.
 	 */
 	private static List<String> calcBarChartValueX(long tick)
 	{
@@ -1124,15 +1140,17 @@
 			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 			int curWeekID=calendar.get(Calendar.DAY_OF_WEEK);
 			
-			// Steps back (day - 1) whole days, keeping the time of day. A Wednesday (4) moves back
-			// 3 days to its Sunday, and a Sunday (1) does not move.
-			long startTick=tick*1000-(curWeekID-1)*24L*3600L*1000L;
+			// Steps back (day - 1) calendar days. A Wednesday (4) moves back 3 days to its Sunday,
+			// and a Sunday (1) does not move.
+			calendar.add(Calendar.DAY_OF_MONTH, 1-curWeekID);
+			// SimpleDateFormat is not thread-safe, so the formatter stays local to this call; the
+			// default time zone applies.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			for(int i=0; i<7; i++)
 			{
-				// Adds fixed 24-hour steps, so i = 0..6 covers Sunday through Saturday.
-				long curTick=startTick+i*24L*3600L*1000L;
-				String dt=FormatTime(curTick);
-				ret.add(dt);
+				// i = 0..6 covers Sunday through Saturday.
+				ret.add(format.format(calendar.getTime()));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} catch (Exception e) {
 			LogPrinter.print("getWeekIndex exp:", e);
@@ -1140,22 +1158,17 @@
 		return ret;
 	}
 	/**
-	 * 格式化时间
-	 * @param tick
-	 * @return
-	 */
-	private static String FormatTime(long tick) {
-		// Takes milliseconds, not seconds, and returns "" if formatting fails.
-		String s = "";
-		try {		
-			Date curT = new Date(tick);
-			// A new SimpleDateFormat is made on each call because that class is not thread-safe;
-			// the default time zone applies.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		    s = format.format(curT);
-		} catch (Exception e) {
-			LogPrinter.print("FormatTime exp:", e);
-		}
-		return s;
+	 * Returns the first positive entry of a trend's xvalue array, in seconds, or 0 if there is
+	 * none. Zero and negative entries are passed over because they cannot date a report.
+	 */
+	private static long firstDayTick(JSONArray xvArray) throws JSONException
+	{
+		for(int i=0; i<xvArray.length(); i++)
+		{
+			long tick=xvArray.getLong(i);
+			if(tick>0)
+				return tick;
+		}
+		return 0;
 	}	
 }
